The month calendar treats its whole surface as the day grid. Padding set on the view has no effect: days are drawn into it, and the wrap-content height ignores it. A touch released just past the right edge selects the first day of the next row, and one just past the left or top edge counts as the nearest day. The grid should sit inside the padding, in measuring, drawing and tapping alike. Taps that end outside it should select nothing, and padding that leaves no room should give an empty calendar. Without padding, the layout must stay as it is.

The view has three pieces of arithmetic that have to agree: the height chosen in onMeasure, the cell size computed at the top of onDraw, and the inverse mapping in onClickDay. All three start from the full width and height of the view. None of them asks for the padding, so a layout that sets it gets exactly the same picture as one that does not.

The second weakness sits in the inverse mapping. onClickDay turns the touch into one index by multiplying the row by NUM_COLUMNS and adding the column, and only the resulting day is checked against 1 and the length of the month. The column itself is never checked. A column of 7 is therefore not an error there; it simply becomes column 0 of the next row.

Such a column can really occur. A gesture that starts inside a view keeps being delivered to it when the finger slides over the border, and the gesture detector still reports a single tap if the movement stays within its touch tolerance. The coordinates passed on are those of the release, so they can lie a few pixels outside the view on any side.

I take a view 700 px wide and 480 px high without padding, in a month whose 1st falls in column 2. Columns are 100 px and rows 80 px. A release at x=703, y=100 gives row 1 and column 7, so the index is 14 and the day is 13. The finger was next to the 12, at the end of row 1, yet the selection jumps to the opposite side one row down. With the column checked on its own, 7 is outside the grid and the tap is dropped.

The left and top sides fail in a quieter way. At x=-4, y=100 the division gives -0.04, and the cast to int rounds towards zero, so the touch counts as column 0 and selects day 6. A release slightly above the view likewise lands in row 0. Testing the column for being negative after the cast would miss this, so the sign has to be tested on the offset before the cast. The bottom is already harmless, because row 6 starts at index 42 and no month reaches that far, but a row check makes the rule the same on all four sides.

I could instead clamp a stray touch to the nearest cell, which would turn x=703 into day 12. I prefer ignoring it. Taps on blank leading and trailing cells are already dropped rather than moved to a neighbour, and once padding counts, a clamp would make the whole padded margin clickable as if it belonged to the outer days. Nothing outside a cell should select a day, and that is one rule to remember.

For padding, the grid needs an origin as well as a cell size. I keep gridLeft and gridTop in fields beside columnWidth and rowHeight, and one method, updateGrid, sets all four when the view draws. The tap handler then reads the same values the last drawing used, so a touch is matched against what is on the screen. Computing the sizes separately in the tap handler would also work, but it would leave two copies of the formula to keep in step, which is the kind of drift this change is meant to remove.

Computing the grid only on a size change is tempting, since drawing would then do a little less. It is not safe here: padding can change while the width and height stay the same, and the cached origin would then be stale. The work is a handful of subtractions and divisions, so doing it on each draw as today is fine.

Measuring has to follow. When the height is not exact, a row is 0.8 of a column, and the column must now come from the width that remains inside the horizontal padding, with the vertical padding added afterwards. With 35 px left and right and 20 px top and bottom on a 700 px view, the present lines still give 480 px. The new lines give a 630 px grid, 90 px columns, 72 px rows, 432 px of grid and 472 px in total. An exact height is still taken as given, and the rows then share whatever is left between top and bottom padding.

The same padded view shows that drawing and tapping stay inverse to each other. The cell in row 1, column 2 is centred at x = 35 + 180 + 45 = 260 and y = 20 + 72 + 36 = 128. A tap at x=250, y=100 has offsets of 215 and 80 within the grid, which again give column 2 and row 1, and so day 8 when the 1st is in column 2. A tap at x=20 lies in the left margin and selects nothing.

Padding can also be larger than the view. The subtraction would then go negative, and so would the measured height or the circle radius. I limit the inner width and height to 0, and onDraw returns when either cell dimension is 0. The tap path keeps its existing refusal for a cell size of 0, which also still covers taps that arrive before the first draw. An empty calendar is the honest result when no space is left for one.

I move the mapping into getDayAt, which answers 0 when there is no day at the point. Real days start at 1, so 0 cannot be confused with one, and the several reasons for refusing a touch stay together. onClickDay is left with selecting the day, refreshing the labels and notifying the listener. A refused touch returns before any of that, which matters because a screen in the program reads getmSelDay and getmSelMonth inside its DateClick callback and would otherwise work with a day nobody pointed at.

For a view with zero padding, the origin is 0 and every formula reduces to the present one, so height, cell size and centres are unchanged, and so are taps inside the grid. A view that already declares padding will look different, since its days move inwards. That is the wanted outcome, but the layouts that place this calendar still have to be checked for padding that has had no effect so far.

Tests should pin down the boundary rather than the middle. I would want a release just beyond the left, top and right edges to leave the selected day alone and not call the listener, and taps in the four outermost cells to give the days drawn there when those cells hold days. With asymmetric padding, the measured height and a tap at a cell centre should match the numbers worked out by hand, and a case where the padding exceeds the width should draw and tap without any effect. Unpadded 700 px giving 480 px guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays the selected month out on a fixed grid of 7 columns and 6 rows whose first column is
- * Sunday. onDraw recomputes the cell size, and the tap handler reuses that size to map a touch
- * back to a day. mSelYear, mSelMonth and mSelDay start at today; drawing, tapping, month paging
+ * Sunday. The grid fills the area inside the view's padding. onDraw recomputes its origin and cell
+ * size, and the tap handler reuses both to map a touch back to a day; a touch outside the grid
+ * selects nothing. mSelYear, mSelMonth and mSelDay start at today; drawing, tapping, month paging
  * and the two optional labels all read them. Changing month clamps the selected day, refreshes the
  * labels and redraws.
  */
@@ -41,6 +42,8 @@
     private TextView tvWeek;
     private float columnWidth;
     private float rowHeight;
+    private int gridLeft;
+    private int gridTop;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -69,21 +72,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height, each row is 0.8 of a column width. For example, a view 700 px
-        // wide gets 100 px columns and 80 px rows, so 480 px in total.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : (int) (width / (float) NUM_COLUMNS * 0.8f * NUM_ROWS);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Without an exact height, each row is 0.8 of a column width. For example, a view
+            // 700 px wide without padding gets 100 px columns and 80 px rows, so 480 px in total.
+            // Horizontal padding narrows the columns; vertical padding is added to the rows.
+            int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = (int) (gridWidth / (float) NUM_COLUMNS * 0.8f * NUM_ROWS)
+                    + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell sizes are kept in fields because onClickDay needs the same grid. Until the first
-        // draw they are 0, and taps are ignored.
-        columnWidth = getWidth() / (float) NUM_COLUMNS;
-        rowHeight = getHeight() / (float) NUM_ROWS;
+        updateGrid();
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            // The padding leaves no room for any cell.
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -93,8 +103,8 @@
             // Cells are counted from the top left, shifted by the weekday of the 1st. If the 1st
             // falls in column 2, day 10 is index 11, which is row 1, column 4.
             int index = firstColumn + day - 1;
-            float centerX = columnWidth * (index % NUM_COLUMNS) + columnWidth / 2;
-            float centerY = rowHeight * (index / NUM_COLUMNS) + rowHeight / 2;
+            float centerX = gridLeft + columnWidth * (index % NUM_COLUMNS) + columnWidth / 2;
+            float centerY = gridTop + rowHeight * (index / NUM_COLUMNS) + rowHeight / 2;
             boolean selected = day == mSelDay;
             if (selected) {
                 paint.setColor(Color.parseColor("#3D7DFF"));
@@ -119,17 +129,55 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    private void onClickDay(float x, float y) {
+    /**
+     * 计算去掉 padding 后日期网格的位置和单元格大小
+     */
+    private void updateGrid() {
+        // The grid is kept in fields because getDayAt needs the one that was last drawn. Until the
+        // first draw the cell sizes are 0, and taps are ignored.
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+        // Padding larger than the view gives cells of size 0, not negative ones.
+        int gridWidth = Math.max(0, getWidth() - gridLeft - getPaddingRight());
+        int gridHeight = Math.max(0, getHeight() - gridTop - getPaddingBottom());
+        columnWidth = gridWidth / (float) NUM_COLUMNS;
+        rowHeight = gridHeight / (float) NUM_ROWS;
+    }
+
+    /**
+     * 坐标所在的日期；不在任何日期上时返回 0
+     */
+    private int getDayAt(float x, float y) {
         if (columnWidth <= 0 || rowHeight <= 0) {
-            return;
-        }
-        // Reverses the draw layout. With 100 px columns and 80 px rows, a tap at x=250, y=100
-        // lands in row 1, column 2, which is index 9; if the 1st is in column 2, that gives day 8.
-        // Taps on blank leading or trailing cells give a day outside 1..daysInMonth and are
-        // dropped.
-        int index = (int) (y / rowHeight) * NUM_COLUMNS + (int) (x / columnWidth);
+            return 0;
+        }
+        float gridX = x - gridLeft;
+        float gridY = y - gridTop;
+        // Checked before the casts below: they round towards zero, so a touch just left of or
+        // above the grid would count as column 0 or row 0.
+        if (gridX < 0 || gridY < 0) {
+            return 0;
+        }
+        int column = (int) (gridX / columnWidth);
+        int row = (int) (gridY / rowHeight);
+        // A column of 7 would otherwise run on into the first cell of the next row.
+        if (column >= NUM_COLUMNS || row >= NUM_ROWS) {
+            return 0;
+        }
+        // Reverses the draw layout. With 100 px columns, 80 px rows and no padding, a tap at
+        // x=250, y=100 lands in row 1, column 2, which is index 9; if the 1st is in column 2, that
+        // gives day 8. Blank leading or trailing cells give a day outside 1..daysInMonth.
+        int index = row * NUM_COLUMNS + column;
         int day = index - getFirstDayColumn(mSelYear, mSelMonth) + 1;
         if (day < 1 || day > getDaysInMonth(mSelYear, mSelMonth)) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void onClickDay(float x, float y) {
+        int day = getDayAt(x, y);
+        if (day == 0) {
             return;
         }
         mSelDay = day;
